Stopping the location controller does not reliably end the request it started. In single-fix mode stop does nothing, so a fix or failure that arrives afterwards still reaches the requester, which may already have lost interest. In continuous mode a second start without a stop forgets the first listener, which can then never be unregistered.

After stop, no result of the earlier request should reach the requester, in either mode. Starting again while a request is running should end the earlier one, so only the newest request reports. Results of a running request stay as they are.

The contract I expect from a start and stop pair is that stop ends whatever start began. The present stop does not honour that. Its whole body sits behind the condition that singleFix is false and listener is not null, so in single-fix mode it falls straight through. The comment above it even says that nothing is unregistered in that mode. That would be harmless if the pending request also went quiet, but nothing makes it do so.

The listener that start creates is an anonymous TencentLocationListener whose onLocationChanged looks only at the error code. With ERROR_OK it converts the location and calls callback.handleLocation; with anything else it logs the reason and calls callback.onLocationUnavailable. It has no notion of having been stopped. The single fix is requested with the main looper, so the result comes back asynchronously, and there is a real window between the request and its answer in which stop can be called.

Take a controller built with singleFix true. The caller runs start, then stop, and then the SDK delivers a location for Shenzhen with ERROR_OK. Under the present lines stop evaluates !singleFix as false and returns, the listener receives the location, and handleLocation is called with a bean whose city is Shenzhen. The requester gets a result it has just said it no longer wants. If the SDK reports a failure instead, onLocationUnavailable is called in the same unwanted way.

There is a second hole on the start side. start assigns a fresh listener to the field unconditionally, without looking at what was there. The field comment explains that removeUpdates needs the same instance that was registered, so overwriting the field loses the only handle to the earlier listener. With singleFix false, calling start twice and then stop unregisters only the second instance. Whether the SDK itself replaces the first registration is something I would not rely on; this class should not drop a handle it still needs.

Both holes have one cause: the controller has no state that says a given request is over. So I give each request its own listener object with a cancelled flag, and let stop set it. The anonymous class becomes a private inner class, RequestListener, because stop has to reach the flag and cannot do so through the TencentLocationListener type. The handling of success and failure moves along with the same calls and the same log text; the only new behaviour is an early return when the flag is set.

The tempting shortcut is to drop the !singleFix condition and call removeUpdates in both modes. I do not want that. The location manager is held by BaseApplication and so is probably shared between requesters, and I am not certain that removeUpdates withdraws a single fresh request, or that it leaves another requester's periodic updates alone when given a listener it never registered that way. A flag in our own listener gives the guarantee without depending on either answer, so the single-fix path still makes no unregister call.

Another possibility is to compare the listener with the field inside the callback and ignore the result when they differ. That would work, but it makes the meaning of a result depend on what the controller's field happens to hold at that moment. With a flag on the listener, the request carries its own state and the field is simply the handle to the current one. I find that easier to follow when a stop and a start happen close together.

In stop the order matters. A null field means nothing has been started or an earlier stop has already run, so it returns at once. Otherwise it sets cancelled first, then calls removeUpdates in continuous mode, then clears the field. Setting the flag first means that a periodic result already queued when stop is called is dropped too, which unregistering alone may not ensure. Clearing the field makes a repeated stop harmless: today a second stop in continuous mode calls removeUpdates again with the same listener, and afterwards it does nothing.

start then simply calls stop before it does anything else. On a first start the field is null and the call has no effect. On a later start it cancels the previous listener and, in continuous mode, unregisters it before the new one takes its place. Going back to the double start with singleFix false, the first instance is now unregistered by the second start and the second by the final stop, so none is left behind.

For a single fix this has a consequence worth stating. Two starts in quick succession can today produce two results for the requester, one per listener. Afterwards only the newest request reports and the first answer is ignored. I think that is the right reading of starting again, but it does assume that the SDK answers the second request even when the first is still pending, and that should be checked on a device.

Calls made from inside the callback also have to work. If the requester stops the controller while handling a location, the flag is set after the check has passed, so the current delivery finishes and later ones are dropped. If it starts again from onLocationUnavailable, the old listener is cancelled and a new, uncancelled one is put in the field; nothing that runs afterwards in the old callback touches it. I deliberately leave the listener in place after a single fix has been delivered, so any further delivery to a request that was not stopped is treated as it is now.

On threads, the single fix arrives on the main looper, so a stop made there cannot overlap with the delivery. Periodic updates may arrive elsewhere, so I make the flag volatile. That does not close the small gap in which a callback has already passed the check while another thread calls stop, but a lock held across requester code seems a poor trade for it. LocationRequester builds this controller with itself, the interval and the singleFix value, and that constructor call keeps working. What still has to be checked is that the requester does not stop a single fix while still counting on its answer.

A test would need a fake or mocked location manager that records listeners. With singleFix true it should start, stop, deliver a success and then a failure, and see no call on the requester; without the stop it should see handleLocation as before. With singleFix false it should start twice, check that the first listener was passed to removeUpdates and that a result sent to it is ignored, then stop and check the same for the second. Stopping before any start, and stopping twice, should cause no additional removeUpdates call.

@@ -3,8 +3,9 @@
  * updates. start builds a request (continuous mode only) and creates a listener. The listener
  * converts each successful TencentLocation into a MapLocationBean for callback.handleLocation, and
  * reports errors through onLocationUnavailable. start then registers the listener with the
- * location manager held by BaseApplication, creating that manager if none is set. stop unregisters
- * the listener in continuous mode.
+ * location manager held by BaseApplication, creating that manager if none is set. stop ends the
+ * current request: its listener drops every later result, and in continuous mode it is also
+ * unregistered. A start while a request is still running ends that request first.
  */
 package app.map.location.listener;
 
@@ -27,10 +28,11 @@
 public class TencentLocationController implements LocationController {
 
     /**
-     * Kept between start and stop because removeUpdates needs the same listener instance that was
+     * Listener of the current request, null before start and after stop. Kept in between because
+     * stop has to cancel this very instance, and removeUpdates needs the same one that was
      * registered.
      */
-    private TencentLocationListener listener;
+    private RequestListener listener;
     private final LocationRequester callback;
     private final int intervalMillis;
     private final boolean singleFix;
@@ -44,15 +46,25 @@
 
     @Override
     public void stop() {
-        // In single-fix mode nothing is unregistered here, and before start nothing has been
-        // registered, so the null check skips the call.
-        if(!singleFix && listener != null) {
+        // Nothing to end before start or after an earlier stop.
+        if(listener == null) {
+            return;
+        }
+        // Set first, so that a result already on its way is dropped. A single fix is not
+        // unregistered; its listener just ignores the answer.
+        listener.cancelled = true;
+        if(!singleFix) {
             BaseApplication.getInstance().getLocationManager().removeUpdates(listener);
         }
+        listener = null;
     }
 
     @Override
     public void start() {
+        // Ends a request that is still running; its listener is overwritten below and could not be
+        // cancelled or unregistered afterwards.
+        stop();
+
         // Stays null for a single fix; that path passes null itself and never reads request.
         TencentLocationRequest request = null;
         if (!singleFix) {
@@ -63,25 +75,7 @@
             request.setIndoorLocationMode(true);
         }
 
-        listener = new TencentLocationListener() {
-            //定位结果回调
-            @Override
-            public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-                // Any code other than ERROR_OK is logged with its reason and turned into
-                // onLocationUnavailable; the listener is not removed.
-                if (error == TencentLocation.ERROR_OK) {
-                    MapLocationBean mapLocation = toMapLocationBean(tencentLocation);
-                    callback.handleLocation(mapLocation);
-                } else {
-                    Logger.e("demo", "fail_reason：" + reason);
-                    callback.onLocationUnavailable();
-                }
-            }
-            //当 Provider 的状态发生更改时的回调
-            @Override
-            public void onStatusUpdate(String provider, int status, String desc) {
-            }
-        };
+        listener = new RequestListener();
 
         //启动位置监听
         if(singleFix) {
@@ -91,7 +85,8 @@
                 BaseApplication.getInstance().setLocationManager(TencentLocationManager.getInstance(BaseApplication.getInstance().getApplicationContext()));
             }
             // The main looper makes the callback run on the UI thread, so the subclass's
-            // onLocation can update views directly.
+            // onLocation can update views directly. A stop made on that thread also cannot overlap
+            // with the delivery of the fix.
             BaseApplication.getInstance().getLocationManager().requestSingleFreshLocation(null, listener, Looper.getMainLooper());
         } else {
             if(BaseApplication.getInstance().getLocationManager() == null) {
@@ -119,4 +114,35 @@
 
         return  mapLocation;
     }
+
+    /**
+     * Listener of one request. Passes results to the callback until stop cancels it, because the
+     * SDK can still deliver a result that was requested before the stop.
+     */
+    private class RequestListener implements TencentLocationListener {
+        // Volatile because periodic updates may arrive on another thread than the one calling stop.
+        private volatile boolean cancelled;
+
+        //定位结果回调
+        @Override
+        public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+            if (cancelled) {
+                return;
+            }
+            // Any code other than ERROR_OK is logged with its reason and turned into
+            // onLocationUnavailable; the listener is not removed.
+            if (error == TencentLocation.ERROR_OK) {
+                MapLocationBean mapLocation = toMapLocationBean(tencentLocation);
+                callback.handleLocation(mapLocation);
+            } else {
+                Logger.e("demo", "fail_reason：" + reason);
+                callback.onLocationUnavailable();
+            }
+        }
+
+        //当 Provider 的状态发生更改时的回调
+        @Override
+        public void onStatusUpdate(String provider, int status, String desc) {
+        }
+    }
 }
